A color can be turned into text but not read back. toString writes values such as "#ffff0000", yet parse only understands color names and bare hex strings of 1 to 6 digits, so "#ff0000", "#ffff0000" or any eight-digit ARGB value silently comes back as auto. Alpha is also lost on any trip through text. In addition, toString drops leading zeros when alpha is below 0x10, so its "eight digits" are not always eight. parse should accept an optional leading '#' and eight-digit ARGB values that keep their alpha, and toString should always print eight digits.

Today parse lowercases its input and first tries the name table, where "auto" and the sixteen basic colors live. If there is no match, it tests the string against "[a-fA-F0-9]{1,6}?". The quantifier is reluctant, but matches() needs the whole string to fit, so in practice it accepts 1 to 6 hex digits. It expands a short form through normalizeHexPattern and ORs in 0xFF000000. Anything else falls through to AUTO.

The opposite direction is toString. It returns "auto" or "#" followed by Integer.toHexString of the full 32-bit value, alpha included. The two directions disagree in two ways. parse never strips a '#', so "#ffff0000" fails the regex and becomes AUTO. Even without the '#', "ffff0000" has eight digits, which the {1,6} bound rejects. So no non-auto color survives toString followed by parse. A red built from 0xFFFF0000 prints "#ffff0000" and reads back as auto. That is not even a different color: it is the auto state, which getRGB refuses to answer.

The second flaw is in toString. Integer.toHexString drops leading zeros. For a color whose alpha is 0x10 or more the output has eight digits, but for new AutoableColor(0x00FF0000) it prints "#ff0000". Without the '#', that would parse as a six-digit RGB value with alpha forced to 0xFF, which is a different color under equals, since equals compares all 32 bits. The comment above toString promises "all eight hex digits", and today that holds only for part of the range. The public constructor takes any int, and a caller such as the font color action passes a raw Integer straight in, so colors with zero alpha are probably common in practice.

My plan has three parts. parse accepts one optional leading '#'. Hex handling then splits into two cases: 1 to 6 digits behave exactly as today, and exactly 8 digits are read as ARGB with the alpha kept. toString pads to eight digits. With these three together, for every non-auto color, parse(c.toString()).equals(c) holds, and "auto" already parses to AUTO.

I move the hex logic into a small private helper, parseHex, which returns null when the string is not a hex value. parse then stays a flat sequence: null check, lowercase, name lookup, strip the prefix, try hex, fall back to AUTO. The prefix is stripped only after the name lookup, so "red" still hits the table. "#red" strips to "red", which is not hex because of the 'r', so it gives AUTO, as it does now. "#auto" gives AUTO through the same fallback, and a lone "#" becomes an empty string that matches neither pattern, so it also gives AUTO. I strip only a single '#', so "##ff0000" stays invalid.

For the eight-digit case, Integer.parseInt cannot be used, because "ffff0000" is larger than Integer.MAX_VALUE and parseInt would throw NumberFormatException. Long.parseLong followed by a cast to int keeps exactly the 32 bits written, so "80ff0000" gives 0x80FF0000. The existing six-digit path keeps Integer.parseInt, since six digits always fit. I could have widened the existing regex to {1,8} and parsed everything as long. I reject that, because seven digits are ambiguous, and so are five and four, which today pass through normalizeHexPattern unchanged and get forced alpha. Eight digits are the only length that clearly means ARGB. Seven digits stay invalid and give AUTO, as they do today.

The two patterns become precompiled Pattern constants next to the name table, which needs an import of java.util.regex.Pattern. The '#' becomes a named constant too, so parse and toString visibly agree on the same prefix. I drop the reluctant "?" from the six-digit pattern. Under matches() it never changed the outcome, and removing it makes the bound read plainly. The character class keeps A-F as before, even though the input is already lowercased, so the pattern reads the same as the old one.

In toString I build the string in a StringBuffer, the same way normalizeHexPattern does. After the prefix I append as many '0' characters as it takes to reach eight digits, then the hex. The auto branch still returns "auto". The output changes only for colors whose alpha is below 0x10: 0x00FF0000 now prints "#00ff0000" instead of "#ff0000". Every color parse creates, every named color, and anything with alpha 0x10 or above prints exactly as before, including "#ffff0000" for red. The existing comment becomes true, and I extend it to mention the padding and the round trip.

Here are some inputs under the old and new code. "F00" lowercases to "f00", expands to "ff0000" and gives 0xFFFF0000 in both. "#F00" gives AUTO today and 0xFFFF0000 after the change. "ffff0000" gives AUTO today and 0xFFFF0000 after, equal to the named red. "#80ff0000" gives AUTO today and 0x80FF0000 after. "1234567" gives AUTO in both. null gives AUTO in both.

Existing callers keep what they get for every input they pass successfully today. The document reader and the underline parser both go through parse, and any value they currently turn into a color still does so unchanged. Only strings that used to collapse to AUTO, those with a '#' or exactly eight digits, now yield a real color. Values in documents are probably names or six-digit hex, so this should only widen what is understood. The shade painter compares against AutoableColor.AUTO by identity, and that still works, because the fallback still returns the same AUTO instance.

A test should pin down several things. For a handful of ints, including 0x00FF0000, 0x0000000F, 0x80FF0000 and 0xFFFFFFFF, parse(new AutoableColor(v).toString()) must equal the original. "#F00", "f00" and "ff0000" must be equal to each other and to the named red. Seven digits, "#", "##ff0000" and "#red" must return AUTO. new AutoableColor(0x0000000F).toString() must be "#0000000f", and AUTO.toString() must stay "auto".

@@ -1,6 +1,7 @@
 package com.tf.write.model.struct;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Color 클래스의 auto인가에 대한 정보를 담을 수 없는 문제를 해결하기 위한 클래스입니다.
@@ -21,6 +22,21 @@
      * color name을 매핑하기 쉽게 하는 데이터입니다.
      */
     private static final HashMap<String, AutoableColor> NAMES_MAP = new HashMap<String, AutoableColor>(17);
+
+    /**
+     * hex 색상 앞에 붙을 수 있는 접두어입니다. toString도 이 접두어를 사용합니다.
+     */
+    private static final String HEX_PREFIX = "#";
+
+    /**
+     * 1~6자리 RGB hex 패턴입니다. alpha는 0xFF로 채워집니다.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile("[a-fA-F0-9]{1,6}");
+
+    /**
+     * 정확히 8자리인 ARGB hex 패턴입니다. alpha를 그대로 유지합니다.
+     */
+    private static final Pattern ARGB_PATTERN = Pattern.compile("[a-fA-F0-9]{8}");
 
     /**
      * auto인지 아닌지를 가리키는 변수입니다.
@@ -101,24 +117,48 @@
     }
     
     /**
+     * '#'을 뗀 hex 문자열로부터 AutoableColor를 생성해내는 method입니다.
+     * @param hex
+     * @return hex 값이 아니면 null
+     */
+    private static AutoableColor parseHex(String hex) {
+        // matches() needs the whole string to fit, so this accepts 1 to 6 hex digits. For
+        // example, "f00" is expanded to "ff0000" and becomes 0xFFFF0000. Six hex digits always
+        // fit in an int, and the OR forces full alpha.
+        if (RGB_PATTERN.matcher(hex).matches()) {
+            return new AutoableColor(0xFF000000 | Integer.parseInt(normalizeHexPattern(hex), 16));
+        }
+        // Exactly 8 digits are ARGB and keep their alpha, e.g. "80ff0000" becomes 0x80FF0000.
+        // They may exceed Integer.MAX_VALUE, so they are read as a long and narrowed, which keeps
+        // all 32 bits.
+        if (ARGB_PATTERN.matcher(hex).matches()) {
+            return new AutoableColor((int) Long.parseLong(hex, 16));
+        }
+        return null;
+    }
+
+    /**
      * color value를 color name으로부터 AutoableColor를 생성해내는 method입니다.
+     * 색 이름, 1~6자리 RGB hex, 8자리 ARGB hex를 받으며 hex 앞에는 '#'이 붙어도 됩니다.
      * @param str
      * @return
      */
     public static AutoableColor parse(String str) {
-        // A null input, or one that is neither a known name nor 1 to 6 hex digits, yields AUTO
-        // rather than an exception.
+        // A null input, or one that is neither a known name nor a hex value of 1 to 6 or exactly
+        // 8 digits, yields AUTO rather than an exception.
         if (str != null) {
             str = str.toLowerCase();
             if (NAMES_MAP.containsKey(str)) {
                 return NAMES_MAP.get(str);
             }
-            // matches() needs the whole string to fit, so this accepts 1 to 6 hex digits. For
-            // example, "F00" is lowercased to "f00", expanded to "ff0000", and becomes 0xFFFF0000.
-            // Six hex digits always fit in an int, and the OR forces full alpha.
-            if (str.matches("[a-fA-F0-9]{1,6}?")) {
-                str = normalizeHexPattern(str);
-                return new AutoableColor(0xFF000000 | Integer.parseInt(str, 16));
+            // A single leading '#' is accepted, so the output of toString parses back to an
+            // equal color.
+            if (str.startsWith(HEX_PREFIX)) {
+                str = str.substring(HEX_PREFIX.length());
+            }
+            AutoableColor color = parseHex(str);
+            if (color != null) {
+                return color;
             }
         }
         
@@ -175,7 +215,18 @@
     }
 
     public String toString() {
-        // Prints all eight hex digits including alpha, e.g. "#ffff0000" for red.
-        return (isAuto()) ? "auto" : "#" + Integer.toHexString(getRGB());
+        // Prints all eight hex digits including alpha, e.g. "#ffff0000" for red. Leading zeros
+        // are kept, so 0x00FF0000 prints "#00ff0000" and parse reads it back as the same color.
+        if (isAuto()) {
+            return "auto";
+        }
+        String hex = Integer.toHexString(getRGB());
+        StringBuffer sb = new StringBuffer(9);
+        sb.append(HEX_PREFIX);
+        for (int i = hex.length(); i < 8; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
     }
 }
